The breadcrumb text for the save-instance-state fragment event does not follow the format of the created and view-created events. Those two put "(): " between the event name and the bundle text, but save-instance-state puts "() : ". A search or filter written for one form therefore silently misses the others, which is a nuisance when tracing a fragment's state through a crash report. All three events that carry a bundle should use "(): ". Created and view-created text must stay as it is, with or without a bundle. Searches that rely on the old save-instance-state spacing will need updating.

Three of the fragment callbacks receive a bundle, and each one builds its own breadcrumb text. onFragmentCreated and onFragmentViewCreated write the event name, then "(): ", then the bundle. onFragmentSaveInstanceState writes "() : ", with an extra space before the colon. The comment above that last call admits the difference and says it matters when searching breadcrumbs. I see nothing in the code that needs the extra space, so I treat it as a defect and not as a format worth preserving.

The effect is easy to see with a bundle that prints as Bundle[{tab=2}]. Today onFragmentCreated records "onFragmentCreated(): Bundle[{tab=2}]", while onFragmentSaveInstanceState records "onFragmentSaveInstanceState() : Bundle[{tab=2}]". Someone who searches for "(): Bundle" to follow the state from saving to restoring finds the first text and misses the second. Nothing signals the miss, so the natural conclusion is that the state was never saved. With the new code the second text becomes "onFragmentSaveInstanceState(): Bundle[{tab=2}]", and the same search finds both.

The smallest fix is to delete one space in the string literal. That cures the symptom but leaves the cause, because the separator would still be typed out in three separate templates and could drift again. The header comment also tells maintainers that changing how breadcrumbs look means touching only leaveBreadcrumb. That is not true for the bundle text, because leaveBreadcrumb receives a finished message and never sees the separator. I prefer to give the rule a single home, so that the format is decided once and the header can describe it correctly.

So I add a private function, leaveBundleBreadcrumb, which takes the fragment, the event text and a nullable bundle. With a null bundle it passes the event text on unchanged. Otherwise it appends ": " and the bundle. The callers pass the event text with its parentheses, such as "onFragmentCreated()", so the parentheses and the colon together give the "(): " form. Keeping the parentheses in the argument also means that the complete callback text can still be found by searching the source.

I considered putting the bundle handling into leaveBreadcrumb itself. That function is public and takes a ready message, so other code may call it, and I would rather leave its signature and behaviour alone. It still names the breadcrumb after the fragment's simple class name, still stores the message under "FragmentLifecycleCallback", and still uses BreadcrumbType.NAVIGATION. The new function only prepares the message and hands it over. The class is constructed without arguments and passed to AppModuleInitializer, and that construction is unaffected because I leave the constructor alone.

The two nullable callbacks currently choose between their texts with a let followed by an elvis operator. This works only because leaveBreadcrumb returns Unit, which is never null, and onFragmentCreated needs a comment to explain that. If leaveBreadcrumb ever returned something nullable, a non-null bundle could produce two breadcrumbs. An explicit null check in the shared function says the same thing directly, so the explanation can go. I replace these expressions because the separator moves out of them, and the text they record does not change.

The edge cases are few. A null bundle in onFragmentCreated gives "onFragmentCreated()" both today and afterwards, with no trailing colon, and onFragmentViewCreated behaves the same way. An empty bundle is not null, so its text is still appended, as it is now. In onFragmentSaveInstanceState the bundle parameter is non-null, so the bare form can never occur there, although the shared function would accept it. I do not alter how the bundle itself is turned into text, since string interpolation is used before and after.

The only visible difference is the missing space in save-instance-state breadcrumbs. Breadcrumbs recorded by earlier releases keep the old spacing, so a saved filter that matches "onFragmentSaveInstanceState() : " will not match new ones. Whether anyone has such a filter still has to be checked. A search for just "onFragmentSaveInstanceState()" matches both forms and is a safe choice while old and new releases are both in use.

A test should pin the exact text for each of the three events when a bundle is present, since the defect is a single character and a loose match would let it through. It should also pin the bare text for onFragmentCreated and onFragmentViewCreated with a null bundle, and check that each callback leaves exactly one breadcrumb. Bugsnag.leaveBreadcrumb is called statically, so the test probably has to mock that class to capture the map. The comments need the same care: the header should say which function owns the bundle text and which owns the name, key and type, and the remark about the odd separator has to disappear.

@@ -2,7 +2,10 @@
  * Records a Bugsnag navigation breadcrumb for seven fragment lifecycle events once registered with
  * a FragmentManager. Every override funnels into leaveBreadcrumb, which names the breadcrumb after
  * the fragment's simple class name and stores the event text in a one-entry map under
- * "FragmentLifecycleCallback". To change how breadcrumbs look, edit only leaveBreadcrumb.
+ * "FragmentLifecycleCallback". The three events that carry a bundle go through
+ * leaveBundleBreadcrumb first, which alone decides how the bundle's text follows the event name.
+ * To change that text, edit leaveBundleBreadcrumb. To change the breadcrumb's name, key or type,
+ * edit leaveBreadcrumb.
  */
 package app.crashreporting
 
@@ -19,13 +22,8 @@
 class FragmentBreadcrumbCallbacks : FragmentManager.FragmentLifecycleCallbacks() {
 
     override fun onFragmentCreated(fragmentManager: FragmentManager, fragment: Fragment, bundle: Bundle?) {
-        // A non-null saved-state bundle has its toString text appended, and a null bundle gives
-        // the bare event name. leaveBreadcrumb returns Unit, which is never null, so the elvis
-        // branch runs only when the bundle is null.
-        bundle?.let { leaveBreadcrumb(fragment, "onFragmentCreated(): $bundle") } ?: leaveBreadcrumb(
-            fragment,
-            "onFragmentCreated()",
-        )
+        // The bundle is null when there is no saved state, which gives the bare event name.
+        leaveBundleBreadcrumb(fragment, "onFragmentCreated()", bundle)
     }
 
     override fun onFragmentViewCreated(
@@ -35,8 +33,7 @@
         bundle: Bundle?,
     ) {
         // Same bundle-or-bare rule as onFragmentCreated.
-        bundle?.let { leaveBreadcrumb(fragment, "onFragmentViewCreated(): $bundle") }
-            ?: leaveBreadcrumb(fragment, "onFragmentViewCreated()")
+        leaveBundleBreadcrumb(fragment, "onFragmentViewCreated()", bundle)
     }
 
     /**
@@ -59,9 +56,8 @@
     }
 
     override fun onFragmentSaveInstanceState(fragmentManager: FragmentManager, fragment: Fragment, bundle: Bundle) {
-        // The bundle is non-null here, so its text is always appended. The separator is " : ", not
-        // the "(): " used by the other events, which matters when searching breadcrumbs.
-        leaveBreadcrumb(fragment, "onFragmentSaveInstanceState() : $bundle")
+        // The bundle is non-null here, so its text is always appended.
+        leaveBundleBreadcrumb(fragment, "onFragmentSaveInstanceState()", bundle)
     }
 
     /**
@@ -75,4 +71,20 @@
         hashMapOf<String, Any>("FragmentLifecycleCallback" to message),
         BreadcrumbType.NAVIGATION,
     )
+
+    /**
+     * Records [event] as a breadcrumb, followed by the text of [bundle] if there is one.
+     *
+     * [event] is the callback name with its parentheses, so the message reads "name(): bundle" with
+     * a bundle and "name()" without. Every event that carries a bundle must come through here, so
+     * that one search pattern matches them all.
+     */
+    private fun leaveBundleBreadcrumb(
+        fragment: Fragment,
+        event: String,
+        bundle: Bundle?,
+    ) {
+        val message = if (bundle == null) event else "$event: $bundle"
+        leaveBreadcrumb(fragment, message)
+    }
 }
